Opening an encrypted stream only works if the key request answers on the calling thread before `fetchDecryptKey` returns. If the key service answers later, on another thread, or completes without a key, `open` calls `upstream.open` on a null delegate. A late answer can also land after `close` and read the cleared URI. `open` should wait a bounded time for the key, then use it or fall back to the plain network source. A key that arrives late should still be cached for the next open. An interrupt during the wait should surface as an interrupted I/O error.

Today `open` treats the key fetch as a plain method call. For a gallelia URI with no cached key and at least one of the flags set or both ids set, it calls `fetchDecryptKey`, which subscribes to one of three key observables. It discards the subscriber and returns. `upstream` is assigned only inside the callbacks: `saveKey` sets a `ByteArrayDataSource` on success, and `onError` sets the network source on failure. The last line of `open` then calls `upstream.open(dataSpec)`. The comment on `open` admits the weak point: the fetch must emit on the calling thread. Nothing in the code enforces that.

When the key service emits asynchronously, which is the usual shape of an HTTP observable, `fetchDecryptKey` returns with `upstream` still null on a first open. After a close it is also null, since `close` nulls it. So `open` throws a NullPointerException instead of an IOException the player can handle. Another case fails even when emission is synchronous. If the observable completes without a value, or the subscriber reports `onCancel`, neither callback assigns `upstream`, and the result is the same null dereference.

A second weakness comes from the same cause. The callbacks read the instance fields at the moment they run, not at the moment the request starts. `saveKey` caches under `uri.toString()`. If the answer arrives after `close`, `uri` is null and the callback throws on whatever thread delivered it. The failure runnable logs `lessonId` and `courseId`. By the time it runs on the main looper, a later uncached open may have overwritten them with another resource's values. An answer arriving late would also set `upstream` while a different open is in progress.

I want `open` to wait for the request to settle, with an upper bound. The fields that decide the delegate should be written only on the thread that runs `open`. A `CountDownLatch` of one plus an `AtomicReference<DataSource>` does this with standard library pieces. The callbacks record a source and count down. After subscribing, `fetchDecryptKey` awaits the latch and then sets `upstream` itself: to the recorded key source if there is one, otherwise to `upstreamFactory.createDataSource()`. Synchronous emission keeps working unchanged, because the latch is already at zero when the await starts.

I considered keeping the callbacks as the place that assigns `upstream` and only adding a wait. That leaves a late callback able to overwrite `upstream` during a later open, and it leaves the empty-completion case still null. I also considered disposing the subscription on timeout. The subscriber type comes from the HTTP module, and I don't want to rely on it being disposable. Letting a late answer run on harmlessly is the better outcome anyway, because its key is still worth caching.

For that reason the request-specific values are captured at the start of the fetch: `cacheKey`, `requestLessonId` and `requestCourseId`. `keyId` is already an effectively final local. `saveKey` caches under `cacheKey`, so a key that arrives after `open` gave up, or after `close`, still lands in `keyCache` under the same full URI string that the cache lookup in `open` uses. The next open of that URI then serves from memory. The three log statements in the failure runnable switch to the captured ids, so they describe the request that failed and not whatever the fields hold later.

The timeout goes in a constant, `KEY_FETCH_TIMEOUT_SECONDS`, set to fifteen seconds. It should be long enough for a slow key endpoint and short enough that playback doesn't hang indefinitely. On timeout the network source is used and a debug line is logged. The failure is not marked in `keyCache`. That is deliberate: the request may still fail later, and `onError` will then mark and report it once, as before. The marking and the once-per-key_id toast logic stay exactly as they are.

Interrupts need care. `open` probably runs on the player's loading thread, and cancelling a load interrupts that thread. If `await` is interrupted, I restore the interrupt flag and throw `InterruptedIOException`. That is the conventional way for a data source to report cancellation, and `open` already declares IOException. `fetchDecryptKey` therefore gains `throws IOException`. It is private and called only from `open`, so no other signature changes. This is the one behaviour a caller can newly observe: a cancelled open ends with that exception rather than continuing.

One risk is a key service that delivers its result on the thread that is waiting. That would now block until the timeout and then fall back. The loading thread is probably a dedicated worker, and the failure runnable already posts to the main looper rather than expecting to be on it, so this is probably not how results are delivered. I will still state the constraint in the `open` javadoc instead of the old calling-thread requirement.

Each callback must count down exactly when it is done. `saveKey` counts down after recording the source and caching. `onError` counts down where it used to assign the network source, after the once-only report is posted. `onComplete` and `onCancel` now count down as well, so a completion with no value releases the wait and leads to the network source. Extra countdowns after the first are no-ops on a latch of one.

Here is a concrete case. Take gallelia://…?key_id=k1&v=2 with encryptV3 true and nothing cached, where the service emits "abc" on a background thread. Today `fetchDecryptKey` returns immediately, `upstream` is null, and `open` throws NullPointerException. Later the background callback sets `upstream` and caches "abc". With the wait, `open` blocks until `saveKey` records the `ByteArrayDataSource`, sets it as `upstream`, and opens it. The stream content is the bytes of "abc", as before.

A second case uses the same URI with an observable that completes empty. Today `upstream` stays null and `open` throws NullPointerException. With the change, `onComplete` releases the latch, no source is recorded, and `upstream` becomes the network source, the same fallback an error produces. A URI missing `v` still takes the early return and never reaches the latch.

Several comments become false and need rewording. The class header should say `open` waits a bounded time. The `uri` comment in `open` claims the callbacks read from `uri`, which they no longer do. The `open` javadoc names the calling-thread requirement. The note next to the discarded subscriber says `upstream` is set only in callbacks. The note in the interrupted branch and the one at the end of `onError` both refer to a network fallback assigned in the callback.

A test should pin down several behaviours. An observable that emits on another thread yields the key bytes from `open`. An empty-completing observable yields the network source. An observable that never emits yields the network source after the timeout and logs it. An answer arriving after the timeout still puts the key into `keyCache` under the full URI. Interrupting the opening thread during the wait throws `InterruptedIOException` with the interrupt flag still set. A synchronous emission returns without waiting.

@@ -4,7 +4,9 @@
  * up the key in the shared cache. On a miss it finds the matching resource in the player to
  * refresh the lesson, course and V3 flag, then calls fetchDecryptKey, which picks one of three key
  * endpoints. A successful fetch makes the key bytes the delegate and caches them, while a failure
- * falls back to the plain network source and is reported once per key id.
+ * falls back to the plain network source and is reported once per key id. The key request may
+ * answer on another thread; open waits a bounded time for it to settle and uses the plain network
+ * source if it does not.
  */
 package cn.gallelia.framework.audio;
 
@@ -37,11 +39,20 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.HttpException;
 
 // 加密音视频的数据源：key取自缓存或服务器，否则直接走网络数据源
 class KeyDecryptDataSource implements DataSource {
+  /**
+   * Longest time open waits for a key request to settle before it falls back to the plain network
+   * source. A key that arrives later is still cached for the next open of the same URI.
+   */
+  private static final long KEY_FETCH_TIMEOUT_SECONDS = 15;
+
   /**
    * Delegate chosen by open; it is null before the first open and after close, so read and
    * getResponseHeaders need an open first.
@@ -94,11 +105,13 @@
   /**
    * Only "gallelia" URIs go through the key path. A cached key is served from memory; otherwise one
    * is fetched or the plain network source is used. upstream.open at the end needs fetchDecryptKey
-   * to have set upstream before it returns, so the fetch must emit on the calling thread.
+   * to have set upstream before it returns; fetchDecryptKey blocks the calling thread until the
+   * request settles or times out, so the key service may emit synchronously or on another thread,
+   * but must not need this thread to deliver its result.
    */
   @Override
   public long open(DataSpec dataSpec) throws IOException {
-    // Kept because fetchDecryptKey and its callbacks read key_id, v and the cache key from it.
+    // Kept because fetchDecryptKey reads key_id, v and the cache key from it.
     uri = dataSpec.uri;
     if ("gallelia".equals(uri.getScheme())) {
       int resourceIndex = resolveResourceIndex(uri);
@@ -203,8 +216,14 @@
     upstream = null;
   }
 
+  /**
+   * Picks the key endpoint, starts the request and waits for it to settle, then sets upstream to
+   * the key bytes or, on failure, empty completion, cancellation or timeout, to the plain network
+   * source. Callbacks may run on another thread and after this method has returned, so they only
+   * touch values captured here and never upstream itself.
+   */
   @SuppressLint("CheckResult")
-  private void fetchDecryptKey() {
+  private void fetchDecryptKey() throws IOException {
     // Both key_id and v are required; if either is empty, no request is made and the plain network
     // source is used.
     String keyId = uri.getQueryParameter("key_id");
@@ -213,6 +232,13 @@
        upstream = upstreamFactory.createDataSource();
        return;
      }
+    // Captured so callbacks that arrive after close or after a later open still use this
+    // request's values.
+    final String cacheKey = uri.toString();
+    final String requestLessonId = lessonId;
+    final String requestCourseId = courseId;
+    final CountDownLatch settled = new CountDownLatch(1);
+    final AtomicReference<DataSource> resolvedSource = new AtomicReference<>();
     Observable<String> fetchObservable = null;
     // Flags map to endpoints as follows: encryptV2 uses fetchKeyV1, encryptV3 uses fetchKeyV3,
     // which sends no course id, and otherwise fetchKeyV2 is used. encryptV2 wins when both flags
@@ -224,7 +250,8 @@
     } else {
         fetchObservable = KeyService.getInstance().fetchKeyV2(lessonId, courseId, version, keyId);
     }
-    // The returned subscriber is discarded; upstream is assigned only inside the callbacks below.
+    // The returned subscriber is discarded; the callbacks below only record their result and
+    // release the wait that follows.
     fetchObservable.subscribeWith(
         new RxSubscriber<String>(
             new HttpListener<String>() {
@@ -234,12 +261,13 @@
               }
 
               private void saveKey(String keyValue) {
-                upstream = new ByteArrayDataSource(keyValue.getBytes());
+                resolvedSource.set(new ByteArrayDataSource(keyValue.getBytes()));
                   // Caching under the full URI lets the next open of the same URI skip the
-                  // request.
+                  // request, also when the key arrives after open has stopped waiting.
                   if (keyCache != null) {
-                      keyCache.putKeyValue(uri.toString(), keyValue);
+                      keyCache.putKeyValue(cacheKey, keyValue);
                   }
+                  settled.countDown();
               }
 
               @Override
@@ -267,9 +295,9 @@
                                       AppLog.debug(
                                               getClass().getSimpleName(),
                                               "音视频解密LessonId="
-                                                      + lessonId
+                                                      + requestLessonId
                                                       + ",CourseId="
-                                                      + courseId
+                                                      + requestCourseId
                                                       + ",keyVersion="
                                                       + keyId
                                                       + ",keyValue=" + keyId + " 错误码：400");
@@ -277,13 +305,13 @@
                                   AppLog.debug(
                                           getClass().getSimpleName(),
                                           "音视频解密LessonId="
-                                                  + lessonId
+                                                  + requestLessonId
                                                   + ",CourseId="
-                                                  + courseId
+                                                  + requestCourseId
                                                   + ",keyVersion="
                                                   + keyId, e);
-                                  // This return only leaves run; the network fallback below is
-                                  // assigned outside the posted task regardless.
+                                  // This return only leaves run; open chooses the network
+                                  // fallback after its wait regardless.
                                   return;
                               } else {
                                 String errorText;
@@ -302,9 +330,9 @@
                                 AppLog.debug(
                                         getClass().getSimpleName(),
                                         "音视频解密LessonId="
-                                                + lessonId
+                                                + requestLessonId
                                                 + ",CourseId="
-                                                + courseId
+                                                + requestCourseId
                                                 + ",keyVersion="
                                                 + keyId
                                                 + ",keyValue="
@@ -315,19 +343,51 @@
                             }
                           });
                 }
-                // Runs on every failure, including repeats whose report was suppressed, so open
-                // still has a source to open.
-                upstream = upstreamFactory.createDataSource();
-              }
-
-              @Override
-              public void onComplete() {}
-
-              @Override
-              public void onCancel() {}
+                // Runs on every failure, including repeats whose report was suppressed; no key is
+                // recorded, so open falls back to the plain network source.
+                settled.countDown();
+              }
+
+              @Override
+              public void onComplete() {
+                // A completion without a key also releases the wait and leads to the network
+                // source.
+                settled.countDown();
+              }
+
+              @Override
+              public void onCancel() {
+                settled.countDown();
+              }
 
               @Override
               public void onStart() {}
             }));
+    boolean finished;
+    try {
+      finished = settled.await(KEY_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      // The load was cancelled while waiting; keep the interrupt for the caller.
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("等待音视频解密key时被中断");
+    }
+    DataSource keySource = resolvedSource.get();
+    if (keySource != null) {
+      upstream = keySource;
+    } else {
+      if (!finished) {
+        // Not marked as failed: a later error still gets its one report, and a later key is
+        // still cached.
+        AppLog.debug(
+            getClass().getSimpleName(),
+            "音视频解密key请求超时LessonId="
+                + requestLessonId
+                + ",CourseId="
+                + requestCourseId
+                + ",keyVersion="
+                + keyId);
+      }
+      upstream = upstreamFactory.createDataSource();
+    }
   }
 }
